When a subtitle download fails or the subtitle service answers with an error, the Arabic player text gives only a bare HTTP number. Viewers can't tell a missing file from a busy or broken server. Common codes should also state the cause briefly, keeping the number for support.

Both subtitlesDownloadFailed and openSubtitlesAnswered splice the status code into a fixed sentence and stop there. The number is useful to whoever diagnoses the failure, but to a viewer 404 and 429 look alike, although one means the subtitle is gone and the other means waiting a little would help. The neighbouring messages for a refused login or a refused key state their reason in words, so these two are the weak spot among the service errors.

I keep the signatures and the number, and put a short Arabic cause after it, taken from one private function that both messages share. Writing the causes into each message separately would let the two wordings drift apart. Replacing the number with words would lose the exact detail that support needs. The cause carries its own leading colon, so a code without one leaves the sentence exactly as it reads today, with no dangling punctuation.

With 404, the download message ends in "HTTP 404)" at present; it will end in "HTTP 404: غير موجود)", meaning not found. With 503, the service message ends in "HTTP 503" today and will go on to say that the server has a fault. 504 falls inside the 500 to 599 range but is really a timeout, so it has to be matched before that range, together with 408. I leave 401 and 403 without a cause on purpose: they can mean a login, a key or a plain refusal, and guessing wrongly would mislead. Code 418 and anything else unlisted also stay bare.

The comment on subtitlesDownloadFailed promises the old ending for 404, so it has to change as well. Tests should pin 404, 429, 503, 504 and one unlisted code for both messages, checking that the number is always present. The sentences become a little longer, so it still has to be checked that they fit wherever the player shows them.

@@ -326,10 +326,11 @@
     // ── OpenSubtitles errors ──
     override val openSubtitlesNoLink = "لم يوفّر OpenSubtitles رابط تنزيل"
     /**
-     * The status code is printed after the literal HTTP, so subtitlesDownloadFailed(404) ends in
-     * "HTTP 404)".
-     */
-    override fun subtitlesDownloadFailed(code: Int) = "فشل التنزيل (HTTP $code)"
+     * The status code is printed after the literal HTTP, followed by the cause from [httpCause] if
+     * there is one. subtitlesDownloadFailed(404) ends in "HTTP 404: غير موجود)", and a code with no
+     * known cause, such as 418, ends in "HTTP 418)".
+     */
+    override fun subtitlesDownloadFailed(code: Int) = "فشل التنزيل (HTTP $code${httpCause(code)})"
     override val openSubtitlesLoginRefused = "لم يقبل OpenSubtitles اسم المستخدم وكلمة المرور"
 
     override val openSubtitlesKeyRefused = "لم يقبل OpenSubtitles مفتاح API"
@@ -338,7 +339,19 @@
      * Same code formatting as subtitlesDownloadFailed, but the text names the service instead of
      * describing a failed download.
      */
-    override fun openSubtitlesAnswered(code: Int) = "ردّ OpenSubtitles بالرمز HTTP $code"
+    override fun openSubtitlesAnswered(code: Int) = "ردّ OpenSubtitles بالرمز HTTP $code${httpCause(code)}"
+
+    /**
+     * A short cause to print straight after an HTTP code, with its leading colon, or an empty
+     * string when the code alone does not settle the cause (401 and 403 among them).
+     */
+    private fun httpCause(code: Int): String = when (code) {
+        404, 410 -> ": غير موجود"
+        408, 504 -> ": انتهت المهلة"
+        429 -> ": طلبات كثيرة، حاول بعد قليل"
+        in 500..599 -> ": عطل في الخادم"
+        else -> ""
+    }
 
     // ── movies, episodes and skipping ──
     override val movie = "فيلم"
